Both buttons on the change-mobile screen can be tapped again while their request is still running. Each tap on "get code" sends another request, so the user can receive several SMS codes for the same number. Each tap on "complete" submits the update again, which can show the success toast twice, broadcast the mobile change twice and finish the screen twice. Only one request per button should be in flight at a time. The complete button should look inactive while it waits, and it should become usable again if the update fails.

Right now `onGetClick` calls `stomachApi.getAuth(params)` every time it runs, and nothing records that an earlier call is still pending. `onCompleteClick` checks `params.isAuthValid((TextView) view)` and then calls `stomachApi.updateAuth(params)`. That validity check is about the form contents, not about whether a submit is already under way, so a second tap during the network round trip passes it again. Both subscriptions handle three outcomes: code 200, any other code, and a stream error through the `BaseUtil::toast` method reference. None of them leaves any state behind on the model.

Take two quick taps on "get code" before the first response comes back. Today that gives two `getAuth` calls and, if the server accepts both, two SMS messages. Only the second code may be valid, depending on how the server handles it. With the change, the first tap sets a flag and starts the request, and the second tap returns at once, so there is exactly one `getAuth` call. Now take two taps on "complete" with a valid form. Today both reach `updateAuth`. If both return 200, `Application.getCurrentUser().setMobile` runs twice, "修改成功" shows twice, `Model.dispatchModel("updatemobile")` fires twice, and `getT().finish()` is called twice. With the change there is one `updateAuth` call and one of each effect.

I'll keep two boolean fields on the model, `requestingCode` and `submitting`, one per button. A single shared flag would wrongly block "complete" while a code request is pending, and the other way round. The two requests are independent, and the user may well ask for a code and then submit once it arrives. Each handler returns early when its own flag is set. Otherwise it sets the flag just before subscribing.

For "complete" I also call `view.setEnabled(false)` on the tapped view. The user then sees that the submit is in progress, and a disabled Android view normally no longer delivers clicks at all, so the flag is mostly a second guard. I leave the "get code" view's enabled state alone. `BaseUtil.sendSMSSuccess` and `BaseUtil.sendSMSFailed` receive that view and probably manage its look themselves, perhaps with a countdown. If I toggled it here I could fight with them, for example re-enabling it in the middle of a countdown. A plain flag, cleared as the response arrives, is enough for that button.

The care goes into clearing the flags on every path out of a request. For "get code" the flag is cleared first thing in the result callback, before either the success or the failure branch, and also in the error callback. A failed request therefore lets the user try again straight away. For "complete" the flag is cleared and the view re-enabled in the non-200 branch and in the error callback. The 200 branch leaves them alone because the activity finishes right after. Re-enabling a button on a screen that is closing would be pointless, and it would briefly re-open the window for a duplicate submit.

Replacing `BaseUtil::toast` with a lambda does not change which overload runs. The error callback receives a `Throwable`, and the method reference already resolved to the `toast` that accepts it. Calling `BaseUtil.toast(throwable)` with the same static type picks the same method, so error messages look exactly as they do now.

Threading needs a moment's thought. The flags are plain fields, not volatile or atomic. The subscribe callbacks already show toasts and call `getT().finish()`, so `ErrorTransform` probably switches the results to the main thread. Click handlers run there too. If so, every read and write of the flags happens on one thread and a plain boolean is correct. If that transform ever stopped observing on the main thread, the existing toast and finish calls would break first.

One case stays open. If the activity is destroyed while a request is pending, the subscription is not disposed, and the callbacks may still run and touch the flags or the view. That is how the class behaves today. Tying subscriptions to the lifecycle is a separate piece of work, and the flags add no new risk there. The view captured in the lambdas is the same parameter the get-code callbacks already cast and use, so it is effectively final and nothing new is kept alive. The header comment at the top of the class describes the request flow, so I'll add a sentence there about pending taps being ignored and the complete button staying disabled until a failure. The field comments say what each flag protects against.

A test should fire `onGetClick` twice against a request that has not completed and check that `getAuth` is subscribed once. It should then complete the request with a non-200 code and check that a third tap issues a new request. For "complete", it should check that the view is disabled after the first tap, and that a second tap does not call `updateAuth` again. It should also check that after an error the view is enabled and a further tap submits again. With a 200 response it should check that `dispatchModel("updatemobile")` runs exactly once.

@@ -2,7 +2,9 @@
  * Drives a screen that changes the user's mobile number with an SMS code. The layout is bound to
  * one shared UserParams. onGetClick asks StomachApi to send a code, and onCompleteClick submits
  * params once isAuthValid passes. Both requests pass through ErrorTransform, treat code 200 as
- * success, show the server message otherwise, and send stream errors to a toast.
+ * success, show the server message otherwise, and send stream errors to a toast. A second tap on
+ * either button is ignored while its request is still pending, and the complete button stays
+ * disabled until the update fails or the screen closes.
  */
 package stomach.tww.com.stomach.ui.user.auth;
 
@@ -40,6 +42,17 @@
 
     private final UserParams params = new UserParams();
 
+    /**
+     * True while a code request is in flight, so repeated taps on the get button do not send
+     * several SMS codes for the same number.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True while the update request is in flight, so the new mobile is submitted only once.
+     */
+    private boolean submitting;
+
     @Override
     public void attachView(Bundle savedInstanceState, AuthAcitivity authAcitivity) {
         super.attachView(savedInstanceState, authAcitivity);
@@ -49,7 +62,12 @@
     }
 
     public void onCompleteClick(View view) {
+        if (submitting) {
+            return;
+        }
         if (params.isAuthValid((TextView) view)) {
+            submitting = true;
+            view.setEnabled(false);
             stomachApi.updateAuth(params)
                     .compose(new ErrorTransform<>())
                     .subscribe(userEntity -> {
@@ -62,21 +80,35 @@
                             Model.dispatchModel("updatemobile");
                             getT().finish();
                         } else {
+                            submitting = false;
+                            view.setEnabled(true);
                             BaseUtil.toast(userEntity.getMsg());
                         }
-                    }, BaseUtil::toast);
+                    }, throwable -> {
+                        submitting = false;
+                        view.setEnabled(true);
+                        BaseUtil.toast(throwable);
+                    });
         }
     }
 
     public void onGetClick(View view) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         stomachApi.getAuth(params)
                 .compose(new ErrorTransform<>())
                 .subscribe(userEntity -> {
+                    requestingCode = false;
                     if (200 == userEntity.getCode()) {
                         BaseUtil.sendSMSSuccess((TextView) view);
                     } else {
                         BaseUtil.sendSMSFailed(view, userEntity.getMsg());
                     }
-                }, BaseUtil::toast);
+                }, throwable -> {
+                    requestingCode = false;
+                    BaseUtil.toast(throwable);
+                });
     }
 }
